Every test in the audio download worker tests pays again for the same expensive HTTP and JSON setup, and the dropped-connection test pays for a second full HTTP client on top. That setup does not depend on the test, so repeating it only slows the suite down. Make it a one-time cost for the class, while each test keeps its own backend and starts with no open connections left by another.

JUnit creates a new instance of the test class for each test method, so every instance property initializer runs once per test. Here that includes `ApiModule().provideMoshi()` and the `OkHttpClient()` passed to `Retrofit.Builder`. A default OkHttp client is costly to construct because it prepares a trust manager and an SSL socket factory, even if it only ever talks to a local backend. A new Moshi instance starts with an empty adapter cache, so the adapters for the same models are looked up and built again. The `dropped` Retrofit adds another `OkHttpClient.Builder()` from scratch, although its interceptor throws before any request reaches the network.

Of these objects, only the Retrofit instance really depends on the test, because its base URL comes from `backend.url` and each test starts its own backend. I therefore keep `backend`, `context` and `retrofit` as instance properties, and move Moshi and the HTTP client into the companion object. Sharing the backend as well would save more, but it would let server state pass from one test to another, and that isolation is worth keeping. For `dropped`, I derive the client with `httpClient.newBuilder()`. This reuses the SSL socket factory and the connection pool, and the throwing interceptor is added only to the derived client, so `httpClient` itself still reaches the backend.

Take a run with two tests, one of which builds `dropped`. Under the present lines it constructs two Moshi instances and three independent OkHttp clients, each with its own TLS setup and connection pool. Under the new lines it constructs one Moshi instance and one full client, plus one light client derived from it. A request through `dropped` still fails with `IOException("connection reset")`, because the interceptor is the same.

Sharing the client brings one new risk, which is that its pool outlives the backend of the test that filled it. If a later backend happened to get the same port, the client could pick up a dead socket. I give the client an explicit `ConnectionPool` and call `evictAll()` in `stop()` before the backend stops, so idle connections do not carry over. Holding the pool directly also avoids reading it back from the client, whose accessor differs between OkHttp major versions. `stop()` needs a block body for the two calls and still returns `Unit`, as JUnit requires of an `@After` method.

I make the shared values lazy so that they are created on first use from a test instance, when Robolectric has probably finished its environment setup, rather than during static initialization of the class. The name `moshi` stays the same, so any other use of it in the class resolves to the shared value. No new test is needed, since the checks themselves do not change. What should be confirmed is that the tests pass in either order, because shared state would show itself there.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,16 +55,31 @@
 
     private val backend = Backend.start()
     private val context = RuntimeEnvironment.getApplication()
-    private val moshi = ApiModule().provideMoshi()
+    // Built per test, since each test starts its own backend with its own URL.
     private val retrofit = Retrofit.Builder()
         .baseUrl(backend.url)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
-        .client(OkHttpClient())
+        .client(httpClient)
         .build()
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The pool outlives this test's backend, so its idle connections must not reach the next.
+        connectionPool.evictAll()
+        backend.stop()
+    }
+
+    /**
+     * The costly fixtures that do not depend on a test. JUnit makes a new instance of this class
+     * for each test, so as instance properties they would be built again every time. They are lazy
+     * so that the first test instance creates them, not the static initializer of the class.
+     */
+    private companion object {
+        val moshi by lazy { ApiModule().provideMoshi() }
+        val connectionPool by lazy { ConnectionPool() }
+        val httpClient by lazy { OkHttpClient.Builder().connectionPool(connectionPool).build() }
+    }
 
     @Test
     fun raceDayDownloadWritesTheScriptsFiles() = runBlocking {
@@ -122,7 +138,9 @@
         // return type cannot hold Unit would throw ClassCastException.
         val audioRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AudioRepository::class.java)) { _, _, _ -> Unit } as AudioRepository
         // The network drops while the file downloads.
-        val dropped = retrofit.newBuilder().client(OkHttpClient.Builder().addInterceptor { throw IOException("connection reset") }.build()).build()
+        // Deriving the client from httpClient reuses its TLS setup and pool. The interceptor is
+        // added to the derived client only.
+        val dropped = retrofit.newBuilder().client(httpClient.newBuilder().addInterceptor { throw IOException("connection reset") }.build()).build()
         // Same wiring as the first test, except that the API comes from dropped, so every download
         // request hits the throwing interceptor.
         val factory = object : WorkerFactory() {
